The web host name is read from an installation properties file whose location is fixed: the conf folder one level above the process's working directory. When the admin center is started from any other directory, such as a service wrapper, a container entry point or an IDE, that file is not found and the lookup fails with an IOException. Operators need a way to say where the installation properties file lives, through a JVM system property (ccenter.install.config) or an environment variable (CCENTER_INSTALL_CONFIG). Installations that set neither must keep working exactly as they do now.

Today `fetchFromInstallConfig` builds its path from `System.getProperty("user.dir")`. If that directory exists, it appends the separator and the fixed relative text "../conf/InstallationInfo.properties". It then loads the result with `props.load(new FileInputStream(filePath))` and returns `CCENTER_WEB_START_HOSTNAME` if that value is non-empty. The only early exit is a missing working directory. If the working directory exists but the file does not sit in that exact place, `FileInputStream` throws and the IOException reaches `getWebHostName`. Callers such as the authentication and user services get an exception instead of a host name.

The cause is that the file location depends on the working directory, and nothing in the code lets the deployment say where the file really is. For example, with the working directory at /opt/app/bin, the path is /opt/app/bin/../conf/InstallationInfo.properties, which is fine for the standard layout. With the same installation started from /, the path is //../conf/InstallationInfo.properties, and the lookup fails even though the file is present in /opt/app/conf.

I want two optional overrides with a clear precedence. The JVM system property `ccenter.install.config` comes first, because it is the most local and explicit setting and can be given on the command line for one process. The environment variable `CCENTER_INSTALL_CONFIG` comes next, since it suits containers and service managers. The existing working-directory default comes last. Either override names the properties file itself, not a conf directory. Naming the file avoids guessing at file names and lets an operator keep the file wherever they like. A relative override is resolved by the JVM against the working directory as usual, which is the behaviour people expect from a path given on the command line.

I pull the path decision out of `fetchFromInstallConfig` into a small static helper that returns the path or null. The loading code then stays as it is: check `StringUtils.hasLength(filePath)`, load the properties, read the key. One alternative is to add another parameter to `fetchFromInstallConfig`. That would change a public static signature, so I reject it. Another is to try several candidate paths and swallow failures, but that would silently change today's rule that an unopenable file propagates IOException. The helper keeps the precedence in one place that a test can call directly. I make it package-private, so it is not new public surface.

The precedence checks use `StringUtils.hasText` rather than `hasLength`, and the chosen value is trimmed. An override that is set but blank, for example an environment variable exported as an empty string or as spaces, should count as unset. Otherwise it would produce a path like "  " that fails to open. So `-Dccenter.install.config=" "` falls through to the environment variable and then to the default.

If an override names a file that does not exist or cannot be read, the IOException still propagates, just as it does for the default location. An explicit setting that points nowhere is a configuration error the operator should see, and falling back quietly to the working-directory file would hide it. If the override names a file that exists but lacks the key, `fetchFromInstallConfig` returns null. `getWebHostName` then falls back to the local host address and then "localhost", exactly as it does for the default file today.

There is one deliberate behaviour difference, and it appears only when an override is set. Today a missing working directory makes `fetchFromInstallConfig` return null without touching any file. With an override present, the working directory no longer matters, and the named file is read. That is the point of the override. Without any override, the helper runs the same existence check on `user.dir`, returns null in the same case, and otherwise builds the same path with the same separator and relative text. That text now sits in a private constant. Installations that set neither override see the same path and the same exceptions.

The two override names become public static final constants. Operators and any code that sets the property need the exact text, and a constant keeps the documentation and the lookup from drifting apart. The relative default becomes a private constant next to them, because it is an internal detail.

Caching interacts with this. `cacheHostName` is set on the first successful `getWebHostName` call and is never cleared. Setting the system property after that first call therefore has no effect until restart. I don't change the caching, but I add this consequence to the comment on `cacheHostName` so nobody expects a runtime change of the property to take effect.

Several comments become false or incomplete and need mending. The header comment at the top says the web host name comes first from an installation properties file. I extend it to say where that file is looked up. The comment on `getWebHostName` says the value comes "from the config". I point it to `fetchFromInstallConfig` for the lookup order, and its note that an unopenable file propagates IOException stays true. The comment on `fetchFromInstallConfig` says the path is the working directory's parent conf folder and that null comes only from a missing working directory or an empty key. Both statements need the override cases added.

Nothing else in the class changes. `getServerEntity`, the DNS helpers, `isNumeric` and the server cache are untouched. The stored properties format and the `CCENTER_WEB_START_HOSTNAME` key are unchanged, so the existing InstallationInfo.properties files keep working as they are.

A test should pin down the precedence and the unchanged default. With `ccenter.install.config` pointing at a temporary file containing the key, `fetchFromInstallConfig` should return that value whatever the working directory is. With the property set to whitespace and no environment variable, the resolved path should equal the working directory's absolute path plus the separator plus "../conf/InstallationInfo.properties", the same text as today. With the property pointing at a nonexistent file, an IOException should be thrown. A test in the same package can reset `cacheHostName` to null between cases, then check that `getWebHostName` returns the overridden value and keeps returning it after the property is cleared. The environment variable is harder to set from a unit test, so I would cover that branch with the resolver helper and an environment-driven integration check, and clear the system property after each test.

@@ -3,7 +3,9 @@
  * getServersViaInetDualHostCheck does a forward lookup and then a lookup of the resulting IP.
  * getServerEntity caches that result per address and picks an active match, then a deleted one,
  * then a new entity. Static helpers find the web host name, first from an installation properties
- * file and then from the local host, caching the answer.
+ * file and then from the local host, caching the answer. The properties file is the one named by
+ * the ccenter.install.config system property, then by the CCENTER_INSTALL_CONFIG environment
+ * variable, and otherwise the conf folder beside the working directory.
  */
 package cd.admincenter.server.service;
 
@@ -149,15 +151,34 @@
 	}
 
 	/**
-	 * Set once by getWebHostName and never cleared, so later changes to the config or network are
-	 * not seen.
+	 * Set once by getWebHostName and never cleared, so later changes to the config, to the config
+	 * location override, or to the network are not seen.
 	 */
 	static String cacheHostName;
 
 	/**
-	 * The order is the cached value, then CCENTER_WEB_START_HOSTNAME from the config, then the
-	 * local host IP, then "localhost". The fallbacks run only when the file loads but lacks the
-	 * key; a file that can't be opened propagates IOException.
+	 * System property naming the installation properties file. A non-blank value takes precedence
+	 * over the environment variable and the working-directory default.
+	 */
+	public static final String INSTALL_CONFIG_PROPERTY = "ccenter.install.config";
+
+	/**
+	 * Environment variable naming the installation properties file, used when the system property
+	 * is unset or blank.
+	 */
+	public static final String INSTALL_CONFIG_ENV = "CCENTER_INSTALL_CONFIG";
+
+	/**
+	 * Location of the installation properties file relative to the working directory, used when
+	 * neither override is set.
+	 */
+	private static final String DEFAULT_INSTALL_CONFIG = "../conf/InstallationInfo.properties";
+
+	/**
+	 * The order is the cached value, then CCENTER_WEB_START_HOSTNAME from the config (located as
+	 * described on fetchFromInstallConfig), then the local host IP, then "localhost". The fallbacks
+	 * run only when the file loads but lacks the key; a file that can't be opened propagates
+	 * IOException.
 	 */
 	public static String getWebHostName() throws IOException {
 		if (cacheHostName != null)
@@ -176,15 +197,13 @@
 	}
 
 	/**
-	 * The path is the working directory's parent conf folder. The method returns null only when
-	 * the working directory is missing or the key is empty.
+	 * The path is the file named by INSTALL_CONFIG_PROPERTY, else by INSTALL_CONFIG_ENV, else the
+	 * working directory's parent conf folder. The method returns null only when no override is set
+	 * and the working directory is missing, or when the key is empty. A named file that can't be
+	 * opened propagates IOException just like the default one.
 	 */
 	public static String fetchFromInstallConfig() throws IOException {
-		File file = new File(System.getProperty("user.dir"));
-		if (!file.exists())
-			return null;
-		String filePath = file.getAbsolutePath() + FileSystems.getDefault().getSeparator()
-				+ "../conf/InstallationInfo.properties";
+		String filePath = resolveInstallConfigPath();
 		String hostname = null;
 		if (StringUtils.hasLength(filePath)) {
 			Properties props = new Properties();
@@ -196,4 +215,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path of the installation properties file, taking a non-blank system property
+	 * first and a non-blank environment variable second. Without either it returns the default
+	 * beside the working directory, or null when the working directory does not exist.
+	 */
+	static String resolveInstallConfigPath() {
+		String configured = System.getProperty(INSTALL_CONFIG_PROPERTY);
+		if (StringUtils.hasText(configured)) {
+			return configured.trim();
+		}
+		configured = System.getenv(INSTALL_CONFIG_ENV);
+		if (StringUtils.hasText(configured)) {
+			return configured.trim();
+		}
+		File file = new File(System.getProperty("user.dir"));
+		if (!file.exists())
+			return null;
+		return file.getAbsolutePath() + FileSystems.getDefault().getSeparator() + DEFAULT_INSTALL_CONFIG;
+	}
+
 }
